After the confirmation dialog sends a submission, the step-two record is built only when the success callback arrives, and it reads whatever the form holds at that moment. The user can still edit the name, phone or sex, or pick a new birth date, while the request runs. Step two then gets details that differ from what was saved on the server. A success callback with no confirmed submission behind it also hands a record to step two and wipes the form. Step two should always get exactly the details that were confirmed and sent.

The submit path has two steps. onClick validates the form and opens the confirmation dialog with the name, sex, birthday text, address and phone read at that moment. Only the dialog's confirm callback calls getPresenter().submitInfo, passing those captured name, sex, address and phone values together with birth1, birth2 and datetype as they stand then. The dialog and the submission therefore agree with each other. The record for step two is a different matter.

That record is assembled in onSubmitInfoResult. It reads fillNameEt, phoneEt and sexRg again, and it also reads the current birth1, birth2, birth2Str and datetype fields. Nothing stops the user from touching the form between the confirm tap and the result. The date picker callback overwrites every birth field on each pick, and the text fields and radio group stay editable. Whatever the user changed in that window goes to step two, even though the server stored the earlier values. onSubmitInfoResult also does not check whether any submission is actually outstanding. If it fires a second time, it builds a record from a form that may already be cleared or half refilled, sends that to step two and clears the form again.

Here is an example. The user enters the name 张三 and the phone 13800000000, checks male, picks an hour of 7 and confirms. The submission carries sex 1 and birth2 8. While the request runs, the user switches to female, retypes the name as 李四 and picks a new date with hour 10. Under the present lines, step two receives the name 李四, sex 0, birth2 "10" and the birth2Str for index 5, none of which matches what was submitted. Under the new lines, it receives 张三, sex 1, birth2 "8" and the birth2Str for index 4, the same values that went to submitInfo.

The fix is to take a snapshot at the moment the data is sent. The confirm callback already holds name, sex and phone as final parameters, and the picker fields hold the exact birth values that go into submitInfo. I build the SmUserData there, just before the presenter call, and keep it in a new private field. onSubmitInfoResult then takes that pending record, sets the field back to null and hands the record to step two. A null pending record means no confirmed submission is waiting. In that case the method still reloads the list but returns before touching step two or the form, so input the user is typing is not wiped.

I also considered snapshotting in onClick, when the dialog opens. That captures values before the user has confirmed. The birth fields could also still change while the dialog is up, because a date pick is possible before confirm, so the confirm callback is the one point where snapshot and request are sure to agree. Another option is to keep rebuilding from the form but lock the inputs while a request runs. That touches view state all over the fragment and still leaves the duplicate-result case open.

The record construction moves into a small private helper at the end of the class. It sets the same fields as today: birthday1, birthday2 as a string, birthday2Str, phone, username, status 1, sex and datatype. The status comment, which explains why the value is 1 for onActivityResult, moves with it. When the form has not been touched since confirm, the name and phone values are the same trimmed strings the old code read back. The sex value comes from the same male-button check, so the record step two receives is identical to today's. Address is still not put on the record, as before.

The guard checkDoubleClick stays in front of everything in the confirm callback, so a dropped tap neither sends nor stores a snapshot. If two confirms did get through before either result came back, the pending field holds the later one. The first result would then hand over the later record and the second would find nothing pending and return. The same order of requests and results shows up in the list reload, and the check against double clicks makes this unlikely. I accept that and do not build a queue.

The clearing at the end of onSubmitInfoResult is unchanged for a real result. The name, birthday, address and phone fields are emptied, and both selection flags go false. birth1, birth2 and datetype still keep their values until the next pick, and the existing comment about that stays true. The class header comment says the record is built from the form and the picker state at success time, and it needs rewording to say the record comes from the confirmed values.

A test should confirm one submission, then change the sex radio, the name field and the picked hour before delivering onSubmitInfoResult. It should assert that the record passed to toStepTwo carries the confirmed name, sex and birth2. A second test should call onSubmitInfoResult with nothing pending and check that toStepTwo is not called and that text in fillNameEt survives.

@@ -4,9 +4,10 @@
  * user's saved records at start and again after each submission; the first record becomes the
  * default selection, and the whole list goes to HoroscopeRecodeActivity, whose result can replace
  * it. Submitting checks the inputs in a fixed order and then shows a confirmation dialog; only
- * that dialog's confirm sends data to the presenter. When the presenter reports success, a record
- * is built from the form and the picker state, handed to the hosting
- * HoroscopeMixInfoEditActivity's step two, and the form is cleared.
+ * that dialog's confirm sends data to the presenter and keeps a record of exactly what was sent.
+ * When the presenter reports success, that record, not the form as it is by then, is handed to
+ * the hosting HoroscopeMixInfoEditActivity's step two, and the form is cleared; a success with no
+ * confirmed submission waiting changes nothing but the saved-record reload.
  */
 package com.galbedex.sm.module.quesnews.test;
 
@@ -104,6 +105,11 @@
      * and can be replaced or cleared by the record activity's result.
      */
     private SmUserData selectedUserData;
+    /**
+     * Record built from the values confirmed in the dialog when they are sent; it is taken and
+     * cleared by onSubmitInfoResult, and null while no confirmed submission is waiting.
+     */
+    private SmUserData pendingUserData;
 
     @Override
     public int getLayoutID() {
@@ -234,6 +240,9 @@
                         }
                         // Birth data is sent from the picker state (birth1, birth2, datetype), not
                         // from the birthday text, which only appears in the dialog.
+                        // The step-two record is fixed now, from the same values that are sent, so
+                        // edits or new picks made while the request runs do not reach step two.
+                        pendingUserData = buildSubmittedRecord(name, sex, phone);
                         getPresenter().submitInfo(getLoginUser().getUserId(), name, sex, datetype, birth1, birth2,
                                 address, phone);
                     }
@@ -288,18 +297,15 @@
     public void onSubmitInfoResult(ReturnJson json) {
         // Reloads the saved records so the new entry shows in the selector and in the record list.
         getPresenter().loadHoroscopeList(getLoginUser().getUserId());
+        // The record was fixed when the confirmed values were sent; the form may have changed since.
+        SmUserData userData = pendingUserData;
+        pendingUserData = null;
+        if (userData == null) {
+            // No confirmed submission is waiting, so nothing goes to step two and the form, which
+            // may already hold new input, is left alone.
+            return;
+        }
         if (getActivity() instanceof HoroscopeMixInfoEditActivity && !getActivity().isFinishing()) {
-            SmUserData userData = new SmUserData();
-            userData.setBirthday1(birth1);
-            userData.setBirthday2(String.valueOf(birth2));
-            userData.setBirthday2Str(birth2Str);
-            userData.setPhone(phoneEt.getText().toString().trim());
-            userData.setUsername(fillNameEt.getText().toString().trim());
-            // Status 1 is the value onActivityResult looks for when it picks a default from a
-            // returned list.
-            userData.setStatus(1);
-            userData.setSex(sexRg.getCheckedRadioButtonId() == R.id.horoscope_fill_sex_male ? 1 : 0);
-            userData.setDatatype(datetype);
             ((HoroscopeMixInfoEditActivity) getActivity()).toStepTwo(userData);
         }
         // The form and both flags are cleared after each success, so the next submission needs
@@ -396,4 +402,23 @@
         }
     }
 
+    /**
+     * Builds the step-two record from the values confirmed in the dialog and the picker state at
+     * the moment they are sent.
+     */
+    private SmUserData buildSubmittedRecord(String name, int sex, String phone) {
+        SmUserData userData = new SmUserData();
+        userData.setBirthday1(birth1);
+        userData.setBirthday2(String.valueOf(birth2));
+        userData.setBirthday2Str(birth2Str);
+        userData.setPhone(phone);
+        userData.setUsername(name);
+        // Status 1 is the value onActivityResult looks for when it picks a default from a
+        // returned list.
+        userData.setStatus(1);
+        userData.setSex(sex);
+        userData.setDatatype(datetype);
+        return userData;
+    }
+
 }
